The app status debug screen always takes its view model from whatever ViewModelStoreOwner the surrounding composition provides. When the screen is hosted somewhere with a different lifetime, such as a nested navigation entry, a dialog or a shared parent graph, the caller cannot say which store should own the AppStatusDebugViewModel. The screen should accept an optional owner from the caller, use it in preference to the composition's owner, react when it changes, and keep using it across restarts. Existing call sites that pass no owner must behave exactly as they do today.

Today AppStatusDebugScreen has one way of finding its model when defaults are recomputed: it reads LocalViewModelStoreOwner.INSTANCE.getCurrent inside the replace group, takes that owner's ViewModelStore and hands it, with the default creation extras and the Koin scope, to ViewModelResolver.resolve. The caller can supply a finished model, but it cannot influence where a fresh one comes from. For a debug screen that can be reached from more than one host, that is a real gap: the model is scoped to whatever owner happens to be closest, and a caller that wants it tied to a particular back stack entry or a parent graph has no way to say so short of wrapping the call in a provider itself.

The route content calls the screen with a null model and changed bits of 0, and the restart lambda calls it with the saved model and updateChangedFlags(1). Both use the four-argument signature, so that signature has to stay and has to keep producing the same result. I keep it as a thin overload that forwards to a new five-argument form with a null owner. With a null owner the new form reads the composition's owner exactly as before and reports the same failure message when there is none.

Inside the defaults branch the only change is where viewModelStoreOwner comes from: the named owner if there is one, otherwise the composition-local lookup. I keep the null check after that choice, so the case of no named owner and no provided owner still goes through ErrorHandler2.fail with the unchanged text and the same early return. The message still describes that case correctly, since it only fires when nothing was named either. The comment above the check is adjusted to say so.

I considered making the caller wrap the call in its own composition-local provider instead. That works, but it changes the owner for everything below the screen, including the content lambdas, which is more than asking for one view model from one store. Passing the owner as a parameter keeps the effect confined to the resolve call.

The change flags need care. The present dirty value is the state's bit pair (4 when changedInstance reports a new state, 2 otherwise), the caller's changed bits and a constant 16 for the model. The mask 19 keeps bits 0, 1 and 4, and the skip test compares against 18. If the owner were left out of this, a caller switching owners with the same state would see the screen skipped and the model from the old store kept. So I give the owner its own slot in the next parameter position: 256 when changedInstance reports a new owner, 128 otherwise. The mask grows to 403 (bits 0, 1, 4, 7 and 8) and the "nothing changed" value becomes 146, that is 2, 16 and 128.

Working the examples through with changed at 0: same state and same owner gives 2|16|128 = 146, which masks to 146, so the comparison is false just as 18 against 18 is false today. A new state with the same owner gives 4|16|128 = 148, which masks to 144, not 146, so the screen runs, matching today's 20 masking to 16. A new owner with the same state gives 2|16|256 = 274, which masks to 274, not 146, so the screen runs and, since changed bit 0 is clear, the defaults branch resolves from the new owner. Under the present lines that last case has no owner input at all.

For the four-argument callers the owner is always null. After the first composition changedInstance on a null that stays null reports no change, so the owner contributes 128 every time and the comparison reduces to the state alone, as it does now. I update the two comments describing the flags and the mask so they state the new bits and values.

Restarts are the other place the owner matters. The current restart scope is a SwitchableComposeLambda built from changed, the state and the model, and it calls back into the four-argument signature. If I kept only that, a restarted screen with a named owner would forward null, and any restart that recomputes defaults would silently fall back to the composition's owner. When no owner is named I keep using SwitchableComposeLambda, so that path is unchanged. When one is named I install a small lambda that calls the five-argument form with the state, the model in use, the same owner and changed | 1, then returns Unit.INSTANCE, which is what the Compose restart callback expects. Setting bit 0 tells the screen that defaults were already computed, so it keeps the saved model instead of resolving again; this mirrors the existing restart path, which passes updateChangedFlags(1). This needs an import of kotlin.Unit, which the Compose runtime already depends on.

I copy the model into a final local before the lambda. The variable is assigned once on each path and would probably qualify as effectively final, but a named final copy makes the capture obvious and survives later edits to the branches. The state, owner and changed parameters are already final.

The header comment at the top claims the model comes from the composition's owner and that the recompose scope holds the original change bits; both become incomplete, so I reword them to mention the named owner, its precedence, and that it is kept with the restart scope.

Edge cases worth pinning down in a test: a named owner with no LocalViewModelStoreOwner provided must still resolve and lay out the screen rather than failing; no named owner and no provided owner must still hit the same failure; the four-argument call with a null model and 0 must resolve from the composition's owner as before; switching owners between compositions with the same state must cause the screen to run and pick the model from the new store; and a restart with a named owner must keep passing that owner. The group keys, the layoutScreen arguments and the content lambdas are untouched, so the emitted layout for any given model stays the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the app status debug screen for a MainAppState and works out which AppStatusDebugViewModel
  * drives it. When defaults must be recomputed, the model comes from a Koin-backed resolver over
- * the ViewModelStore of the composition's owner. When they are still valid, the caller's model is
+ * the ViewModelStore of the owner the caller names, or of the composition's owner when none is
+ * named. When they are still valid, the caller's model is
  * used. Both values then reach the content lambda of ResourceLoader.layoutScreen, and the first
  * lambda gets only the state. Before the call returns, they are saved in the recompose scope
- * together with the original change bits.
+ * together with the original change bits, and a named owner is kept with them.
  */
 package app.calrinix.android.ui.settings;
 
@@ -32,6 +33,7 @@
 import org.koin.core.scope.Scope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 
 public abstract class AppStatusDebugScreenKt {
 
@@ -41,24 +43,40 @@
             Composer composer,
             final int changed
     ) {
+        // Without a named owner the model is resolved from the composition's owner.
+        AppStatusDebugScreen(state, model, null, composer, changed);
+    }
+
+    public static final void AppStatusDebugScreen(
+            final MainAppState state,
+            final AppStatusDebugViewModel model,
+            final ViewModelStoreOwner owner,
+            Composer composer,
+            final int changed
+    ) {
         AppStatusDebugViewModel appStatusDebugViewModel;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1161588516);
-        // Change flags: bit 2/4 for the state, 16 marks the view model as uncertain
-        int dirty = (composerImpl.changedInstance(state) ? 4 : 2) | changed | 16;
-        // Mask 19 keeps bits 0, 1 and 4, and bit 4 is always set here, so the result depends on
-        // the state alone. For example, if changedInstance reports a new state, dirty holds 4|16 =
-        // 20, which masks to 16, not 18, so the screen is rebuilt.
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // Change flags: bit 2/4 for the state, 16 marks the view model as uncertain, 128/256 for
+        // the named owner
+        int dirty = (composerImpl.changedInstance(state) ? 4 : 2) | changed | 16
+                | (composerImpl.changedInstance(owner) ? 256 : 128);
+        // Mask 403 keeps bits 0, 1, 4, 7 and 8, and bit 4 is always set here, so the result
+        // depends on the state and the owner. For example, if changedInstance reports a new state
+        // with the same owner, dirty holds 4|16|128 = 148, which masks to 144, not 146, so the
+        // screen is rebuilt; a new owner with the same state gives 274, which also differs.
+        if (composerImpl.shouldExecute((dirty & 403) != 146, dirty & 1)) {
             composerImpl.startDefaults();
             // This branch picks the model source. Recomputed defaults resolve a fresh lookup, and
             // valid ones (bit 0 set, defaults still valid) keep the argument.
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
                 composerImpl.startReplaceGroup(-1614864554);
-                ViewModelStoreOwner viewModelStoreOwner =
-                        LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-                // A missing owner is reported through ErrorHandler2.fail, and the early return
-                // means no layout is emitted on that pass.
+                // A named owner takes precedence; only without one is the composition's owner read.
+                ViewModelStoreOwner viewModelStoreOwner = owner != null
+                        ? owner
+                        : LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
+                // A missing owner (none named and none provided) is reported through
+                // ErrorHandler2.fail, and the early return means no layout is emitted on that pass.
                 if (viewModelStoreOwner == null) {
                     ErrorHandler2.fail(
                             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -120,10 +138,19 @@
             appStatusDebugViewModel = model;
         }
         // When a restart scope exists, it receives the change bits, the state and the model in
-        // use.
+        // use. Without a named owner the shared restart lambda is enough; with one, the owner has
+        // to travel along so that a restart that recomputes defaults still resolves from it.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new SwitchableComposeLambda(changed, 4, state, appStatusDebugViewModel));
+            if (owner == null) {
+                recomposeScope.updateScope(new SwitchableComposeLambda(changed, 4, state, appStatusDebugViewModel));
+            } else {
+                final AppStatusDebugViewModel restartModel = appStatusDebugViewModel;
+                recomposeScope.updateScope((restartComposer, ignored) -> {
+                    AppStatusDebugScreen(state, restartModel, owner, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
